Reading the Wi-Fi MAC while the device manager starts up can hang the app or crash it. When the MAC is missing and Wi-Fi is off, the code switches Wi-Fi on and then busy-spins on the calling thread until a MAC appears. If the radio never comes up, or connection info is unavailable, startup never finishes. The unique-ID path also lets such failures escape from construction. Both places that read the MAC should share one bounded, failure-tolerant way of getting it. Wi-Fi must still be restored to off when it was switched on only for this. The identifiers produced in the normal case must not change.

Two methods read the Wi-Fi MAC today, `getMACAddressWithSet` and the below-29 branch of `getUniqueIDWifiMac`. Each has its own copy of the same dance. It reads `getConnectionInfo().getMacAddress()`, and if the value is missing it records whether Wi-Fi was disabled, calls `toggleWiFi`, reads again, and disables Wi-Fi again if it was disabled before. The two copies differ only in what they count as missing. The first accepts anything non-empty. The second also rejects the 02:00:00:00:00:00 placeholder and then falls back to `getDeviceIdWithSet`.

The core problem is `toggleWiFi`. When the radio is disabled it calls `setWifiEnabled(true)`, ignores the result, and then runs `while (mWifiManager.getConnectionInfo().getMacAddress() == null) ;`. That loop has no exit other than a non-null MAC, and it has no pause. Both callers run inside `initValues`, which runs from the constructor. `MainStartActivity` builds the manager with `new DeviceManager(this)`, so this is almost certainly the main thread. If enabling is refused (airplane mode, a policy, or a platform that no longer lets ordinary apps switch the radio), or if the driver keeps reporting a null MAC, the activity never gets past construction. If `getConnectionInfo()` returns null during the spin, the loop throws a NullPointerException instead.

A second weakness sits in `getUniqueIDWifiMac`. It has no try block. It dereferences `getConnectionInfo()` directly and calls `setWifiEnabled` directly. Any NullPointerException or SecurityException there escapes `initValues` and takes the constructor down with it. That happens even though the method already has a perfectly good fallback in `getDeviceIdWithSet`. `getMACAddressWithSet` is luckier: its outer catch turns the same failures into "".

What I want is one helper that does the read, the optional enable, the re-read and the restore for both callers. The enabling step itself must be bounded in time. I keep the caller-specific rule as a flag. `getMACAddressWithSet` passes false, so the placeholder is still returned as it is today. `getUniqueIDWifiMac` passes true, so it still retries and falls back on the placeholder. That keeps the value sent through `SetPhoneInfo` and the input to the SHA-1 unique ID exactly as they are whenever a MAC is readable. The server may well key on those values, so I must not disturb them.

`toggleWiFi` becomes bounded. It still fetches its own manager with `const_.S5(12295)` as it does now, and it still does nothing unless the state is `WIFI_STATE_DISABLED`. It now honours the boolean from `setWifiEnabled(true)`: when that is false it returns at once, because waiting for a radio that was never switched on is pointless. Otherwise it polls through a null-safe reader until the MAC is non-null or a deadline passes. It sleeps a short interval between polls rather than burning the CPU. On interrupt it restores the interrupt flag and stops waiting. It returns true only when it really switched the radio on. The shared helper uses that result to decide whether to switch Wi-Fi off again. That is more exact than today's `wasDisabled`, which also switches off a radio that the enable call never turned on. Switching off an already-off radio is harmless, but there is no reason to do it.

On the timing values: everything still runs on the constructing thread, and both call sites can wait in one startup. I keep the deadline at 1500 ms with a 50 ms poll. Even the worst case of two full waits stays well below the point where the platform would declare the app unresponsive. A genuine radio start usually reports a MAC well within that window. I use `System.currentTimeMillis` for the deadline. A wall-clock jump during a wait of about a second and a half would at worst shorten or lengthen one wait. It could never make the wait endless again.

The shared helper wraps the whole sequence in a catch that prints the stack trace, following the file's own habit. The restore sits in a finally block with its own small catch, so a failure while reading cannot leave a radio on that was switched on here. It returns whatever MAC it had, possibly null or "". The null-safe reader returns null when the manager or its connection info is null, and every such case counts as missing. A separate predicate expresses the missing test: null or empty always counts, and the placeholder counts only when the flag asks for it. It sits next to `isValidString`, since both are small validity checks.

I considered adding a fallback that reads the hardware address from the wlan interface through `NetworkInterface`. The file already enumerates interfaces for the IP. I reject it, because on devices where the MAC today is the placeholder it would change `mUniqueIDMacAddress` and `mMACAddress`. That would make existing installs report a different identity. I also considered moving the reads onto the `AsyncTask` that `getADID` uses. But `getMACAddress`, `getDeviceId` and `getUniqueIDMacAddress` are read right after construction, so they would see empty values. The bounded wait solves the hang without changing when values are ready.

Example one: a phone below API 29 with Wi-Fi disabled, where `setWifiEnabled(true)` returns false and the connection info reports a null MAC. Today `getMACAddressWithSet` reaches `toggleWiFi` and spins forever, and the app never finishes starting. With the new lines, `toggleWiFi` returns false at once and the helper re-reads null. `getMACAddressWithSet` returns "". `getUniqueIDWifiMac` sees a missing MAC and uses `getDeviceIdWithSet`, which it then hashes through `getMacAddressSHA1`. Nothing is switched off, because nothing was switched on.

Example two: the same phone where enabling succeeds and the MAC "AA:BB:CC:DD:EE:FF" appears after about 300 ms. Today the loop spins hard for those 300 ms and the caller then disables the radio. With the new lines, the loop sleeps through roughly six polls and `toggleWiFi` returns true. The helper reads the MAC and switches the radio off in the finally block. `getMACAddressWithSet` still strips the colons to "AABBCCDDEEFF", and the unique ID is still the SHA-1 of the colon form. The results are identical; only the waiting is bounded.

Example three: `getConnectionInfo()` returns null during the unique-ID read. Today that is a NullPointerException out of the constructor. Now the reader returns null, the value counts as missing, and the device-ID fallback applies. The one behaviour a caller can notice is exactly this: construction no longer fails or hangs on these Wi-Fi problems, and it produces the existing fallbacks instead. The `getUniqueIDWifiMac(true)` call from `onPostExecute` goes through the same bounded helper, so it benefits as well.

Besides the three methods, the doc comments on `toggleWiFi`, `getMACAddressWithSet` and `getUniqueIDWifiMac` must change. They describe the spin and a plain "briefly on", which would no longer be accurate. A test should pin down several things. A refused enable returns immediately and never calls `setWifiEnabled(false)`. A MAC that never appears ends the wait after the deadline with an empty result. A null connection info falls back to the device ID in the unique-ID path. The placeholder is still returned by `getMACAddressWithSet` but rejected by `getUniqueIDWifiMac`. A radio switched on by the helper is always switched off again, even when the re-read throws.

@@ -60,6 +60,13 @@
 	 * and up); recomputed whenever mADID changes.
 	 */
 	public String mUniqueIDMacAddress = "";
+
+	/** Longest wait, in milliseconds, for a MAC after Wi-Fi has been switched on. */
+	private static final long WIFI_ENABLE_TIMEOUT_MS = 1500;
+	/** Pause between two polls while waiting for the MAC. */
+	private static final long WIFI_POLL_INTERVAL_MS = 50;
+	/** Placeholder that newer platforms report instead of the real Wi-Fi MAC. */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 	 
 	public DeviceManager(MainStartActivity _context)
 	{
@@ -209,38 +216,40 @@
 	}
 	
 	/**
-	 * Turns Wi-Fi on only when it is disabled, then spins on the calling thread until connection
-	 * info reports a non-null MAC.
-	 */
-	private void toggleWiFi() {
+	 * Turns Wi-Fi on only when it is disabled and the platform accepts the request, then polls
+	 * connection info every WIFI_POLL_INTERVAL_MS until it reports a non-null MAC or
+	 * WIFI_ENABLE_TIMEOUT_MS has passed. Returns true only when this call switched the radio on.
+	 */
+	private boolean toggleWiFi() {
 		WifiManager mWifiManager = (WifiManager) mMainContext.getSystemService(const_.S5(12295));  
-		if (mWifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLED) {
-			mWifiManager.setWifiEnabled(true);
-			while (mWifiManager.getConnectionInfo().getMacAddress() == null) ;
-	    }
+		if (mWifiManager == null || mWifiManager.getWifiState() != WifiManager.WIFI_STATE_DISABLED)
+			return false;
+		if (!mWifiManager.setWifiEnabled(true))
+			return false;
+
+		long deadline = System.currentTimeMillis() + WIFI_ENABLE_TIMEOUT_MS;
+		while (readWifiMac(mWifiManager) == null && System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(WIFI_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return true;
 	}
    
 	/**
-	 * If the MAC is empty, Wi-Fi is turned on briefly, the MAC is read again and the disabled
-	 * state is restored. Colons are stripped, so "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF"; any
-	 * exception gives "".
+	 * If the MAC is empty, Wi-Fi is turned on for a bounded time, the MAC is read again and a
+	 * radio switched on here is switched off again. Colons are stripped, so "AA:BB:CC:DD:EE:FF"
+	 * becomes "AABBCCDDEEFF"; any exception gives "".
 	 */
 	private String getMACAddressWithSet () {
 		String macAddress = "";
 		String networkType = const_.S5(12285); 
 		
 		try {
-			WifiManager wifiMan = (WifiManager) this.mMainContext.getSystemService(networkType);
-			macAddress = wifiMan.getConnectionInfo().getMacAddress();
-			if (macAddress == null || macAddress.equals("")) {
-				// Captured before toggleWiFi so that only a radio this method switched on is
-				// switched off again.
-				boolean wasDisabled = wifiMan.getWifiState() == WifiManager.WIFI_STATE_DISABLED;
-				toggleWiFi();
-				macAddress = ((WifiManager)this.mMainContext.getSystemService(networkType)).getConnectionInfo().getMacAddress();
-				if (wasDisabled)
-					wifiMan.setWifiEnabled(false);
-			}
+			macAddress = readMacWithWifiOn(networkType, false);
 			if (macAddress == null || macAddress.equals(""))
 				return "";
 			
@@ -367,6 +376,15 @@
 		}
 		
 		return cnt != val.length();
+	}
+
+	/**
+	 * Null or empty is always missing; with placeholderIsMissing, PLACEHOLDER_MAC is too.
+	 */
+	private boolean isMissingMac (String mac, boolean placeholderIsMissing) {
+		if (mac == null || mac.equals(""))
+			return true;
+		return placeholderIsMissing && mac.equals(PLACEHOLDER_MAC);
 	}
  	
 	/**
@@ -546,8 +564,9 @@
 	}
 	
 	/**
-	 * Below API 29, uses the Wi-Fi MAC with colons kept, retrying with Wi-Fi briefly on, and falls
-	 * back to the telephony device ID if the MAC is empty or the 02:00:00:00:00:00 placeholder.
+	 * Below API 29, uses the Wi-Fi MAC with colons kept, retrying with Wi-Fi on for a bounded
+	 * time, and falls back to the telephony device ID if the MAC is empty, the PLACEHOLDER_MAC
+	 * placeholder or could not be read at all.
 	 * From API 29 it uses mADID or a build-derived string. wifimac true hashes the result.
 	 */
 	public String getUniqueIDWifiMac(boolean wifimac) {
@@ -555,17 +574,9 @@
 		String androidID = "";
 
 		if(Build.VERSION.SDK_INT < 29) {
-			WifiManager mainWifi = (WifiManager) mMainContext.getSystemService(const_.S5(12297));
-			androidID = mainWifi.getConnectionInfo().getMacAddress();
-			if (androidID == null || androidID.equals("") || androidID.equals("02:00:00:00:00:00")) {
-				boolean wasDisabled = mainWifi.getWifiState() == WifiManager.WIFI_STATE_DISABLED;
-				toggleWiFi();
-				androidID = ((WifiManager)mMainContext.getSystemService(const_.S5(12297))).getConnectionInfo().getMacAddress();
-				if (wasDisabled)
-					mainWifi.setWifiEnabled(false);
-				if (androidID == null || androidID.equals("") || androidID.equals("02:00:00:00:00:00"))
-					androidID = getDeviceIdWithSet();
-			}
+			androidID = readMacWithWifiOn(const_.S5(12297), true);
+			if (isMissingMac(androidID, true))
+				androidID = getDeviceIdWithSet();
 		}
 		else {
 			if (mADID != null && mADID.length() > 0 ) {
@@ -596,4 +607,48 @@
 
 		return androidID;
 	}
+
+	/**
+	 * Reads the MAC from the manager named by serviceName. If it is missing, Wi-Fi is turned on
+	 * through toggleWiFi, the MAC is read again and a radio switched on here is switched off
+	 * again, even when reading fails. Errors are printed and give whatever was read, possibly null.
+	 */
+	private String readMacWithWifiOn(String serviceName, boolean placeholderIsMissing) {
+		String mac = null;
+		WifiManager wifiManager = null;
+		boolean enabledHere = false;
+
+		try {
+			wifiManager = (WifiManager) mMainContext.getSystemService(serviceName);
+			mac = readWifiMac(wifiManager);
+			if (isMissingMac(mac, placeholderIsMissing)) {
+				enabledHere = toggleWiFi();
+				mac = readWifiMac((WifiManager) mMainContext.getSystemService(serviceName));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (enabledHere && wifiManager != null) {
+				try {
+					wifiManager.setWifiEnabled(false);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return mac;
+	}
+
+	/**
+	 * MAC from the connection info, or null when the manager or its connection info is null.
+	 */
+	private String readWifiMac(WifiManager wifiManager) {
+		if (wifiManager == null)
+			return null;
+		WifiInfo info = wifiManager.getConnectionInfo();
+		if (info == null)
+			return null;
+		return info.getMacAddress();
+	}
 }
